getBitmapFromPath always decodes an image at its full resolution, even though it first reads the image's size. A modern camera photo therefore takes tens of megabytes, and a large enough one can end in an OutOfMemoryError, which the method does not turn into null as it does other failures. Large images should come back reduced, with neither side above 2048 pixels and the proportions kept apart from rounding. Images already within that limit should keep their size, and an unreadable image should still give null. The result of encode must stay at full resolution.

getBitmapFromPath works in two passes. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and runs a bounds pass, and then it opens the stream again because that pass consumed the first one. The second pass calls decodeStream(inputStream) with no options at all. So the method pays for opening the image twice, but the size it learns from the first pass never influences anything.

The cost shows with an ordinary photo. For a 4000 x 3000 image the present second pass allocates a 4000 x 3000 bitmap. At four bytes per pixel, the usual ARGB_8888 configuration, that is 48,000,000 bytes for one picture. If the heap cannot supply it, the result is an OutOfMemoryError. That is an Error and not an Exception, so the catch clause around the decode does not stop it, and the caller gets a crash where other failures give null.

Catching OutOfMemoryError as well would be the smallest change, but it would only replace the crash with a missing picture, and the photo would still be unusable. Decoding at full size and then shrinking the result is no better, because the large allocation has already happened by then. The bounds pass exists precisely so that the decoder can be told to produce fewer pixels, so I want to finish that idea by setting inSampleSize from outWidth and outHeight and passing the same options to the second decode.

The method receives only a uri and a context, so it has no target size to work from. I could add parameters for one, but that would push the decision onto every caller and leave the default behaviour as wasteful as it is now. A fixed limit of 2048 pixels on the longer side is a reasonable choice: it is more than most phone screens need, and it is a texture size that even older graphics hardware commonly accepts. It also leaves plenty of detail for later scaling, and the activities I know of ask getResizedBitmap for only 200 x 200.

The decoder rounds inSampleSize down to a power of two, so calculateSampleSize only ever doubles it. It takes the longer side and halves it until it fits MAX_BITMAP_SIDE, doubling the sample size each time. For 4000 x 3000 the longer side goes from 4000 to 2000 in one step, so the sample size is 2 and the bitmap comes out as 2000 x 1500. That is 12,000,000 bytes at four bytes per pixel, a quarter of the present amount. An 800 x 600 image never enters the loop, gets a sample size of 1 and keeps its dimensions.

Rounding needs care just above a boundary. A side of 4097 halved with plain integer division gives 2048, which looks acceptable, but a decoder may round the odd pixel up and return 2049. I therefore round each halving up: 4097 becomes 2049, which is still too large, and then 1025, so the sample size is 4. This gives a somewhat smaller picture in that narrow case, but it makes the limit a dependable upper bound. A side of exactly 4096 still gets a sample size of 2.

The failure paths have to stay as they are. If the bounds pass throws or gets no stream, outWidth and outHeight keep their initial 0, and if the data is not an image the decoder sets them to -1. Neither value is above 2048, so the helper returns 1 and the second pass behaves as an unsampled decode. A null uri still throws inside the second try and leaves bmp null, and a null mContext still gives a null stream, for which decodeStream returns null with or without options.

The one easy mistake in reusing the options object is leaving inJustDecodeBounds set to true. The second pass would then return null for every image, so I reset the flag right where the sample size is assigned. Sharing the object is otherwise harmless, since only those two input fields are ever touched.

The reduced size is something a caller can notice, so it belongs in the documentation of getBitmapFromPath and in the header comment, which already contrasts that method with encode. I leave encode alone, because its text is handed on by the coin transfer screen and a smaller picture there would change what gets submitted. Whether any code relies on getBitmapFromPath returning the original pixel dimensions still has to be checked; the callers I know of use getResizedBitmap and encode.

A test should pin down the dimensions that getBitmapFromPath returns. A 4000 x 3000 image should give 2000 x 1500, an 800 x 600 image should stay 800 x 600, and an image 2048 pixels wide should not be reduced. An image 4097 pixels wide is the case that guards the rounding, and its result must not exceed 2048. A stream that holds no image and a null uri should both still return null.

@@ -2,7 +2,8 @@
  * Converts images between forms: content URIs to Bitmaps, Bitmaps to stretched sizes, and images
  * to Base64 JPEG text at quality 100. getBitmapFromPath and encode read through the context's
  * ContentResolver. encode lets a FileNotFoundException reach the caller, while getBitmapFromPath
- * prints errors and returns null.
+ * prints errors and returns null. getBitmapFromPath also reduces large images while decoding, so
+ * that neither side exceeds MAX_BITMAP_SIDE, whereas encode always works on the full-size image.
  */
 package com.free.sharecoin.utils
 
@@ -20,6 +21,13 @@
 
 object ImageUtil {
     /**
+     * Longest side, in pixels, of a bitmap returned by getBitmapFromPath. A full-size camera photo
+     * can need more memory than the app may allocate, and that OutOfMemoryError is not an
+     * Exception, so the catch blocks below would not turn it into null.
+     */
+    private const val MAX_BITMAP_SIDE = 2048
+
+    /**
      * Stretches to exactly newWidth x newHeight without keeping the aspect ratio, e.g. 400x200 to
      * 100x100 scales by 0.25 and 0.5. bm is not recycled, so callers can keep showing it.
      */
@@ -35,9 +43,14 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
     }
 
+    /**
+     * Decodes the image behind uri, or returns null if it cannot be read. An image with a side
+     * longer than MAX_BITMAP_SIDE is reduced by a power of two, keeping its aspect ratio apart
+     * from rounding, e.g. 4000x3000 becomes 2000x1500. Smaller images keep their size.
+     */
     fun getBitmapFromPath(uri: Uri?, mContext : Context?): Bitmap? {
 
-        // Get the input stream for this content URI
+        // The first pass only reads the image size into options, without allocating any pixels
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         val contentResolver : ContentResolver ? = mContext?.contentResolver
@@ -49,18 +62,38 @@
             e.printStackTrace()
         }
 
+        // If the bounds pass failed, the size is 0 or -1 and the sample size is 1. The flag has to
+        // be reset, otherwise the second pass would return no bitmap either.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
         var bmp : Bitmap ? = null
         try {
             // The stream is opened again because the bounds pass consumed the first one. A null
             // uri throws here and is caught, giving null; a null mContext makes the stream null,
             // so decodeStream returns null.
             val inputStream = contentResolver?.openInputStream(uri!!)
-            bmp = BitmapFactory.decodeStream(inputStream)
+            bmp = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
         } catch (e : Exception) {
             e.printStackTrace()
         }
         return bmp
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_BITMAP_SIDE or less.
+     * BitmapFactory rounds any other sample size down to a power of two, so only those are used.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_SIDE) {
+            // Round up, because a decoder may keep the odd pixel: 4097 can become 2049.
+            longestSide = (longestSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Throws(FileNotFoundException::class)
